The recipient picker can hang on the loading step. The Facebook login is opened without the permissions the code builds, so friends and birthdays are never requested. The login screen's result is never passed back to the session, so the session does not learn how the login ended. If the login fails or the user cancels it, the error is only logged: the dialog stays up and the email contacts are never shown.

The login should ask for the intended permissions and its result should reach the session. A failed or cancelled login should still close the dialog and offer the email contacts.

The screen loads its recipients in two stages. First a Facebook session is reused or opened. Once it is open, facebook() starts the friends request, and that request's callback builds the list of Amigo entries, appends the email contacts, points filteredUsers at the result and dismisses the loading dialog shown in onCreate. Every path to a usable screen goes through that one callback. The dialog is only dismissed there, and the email contacts are only read there.

There are three weaknesses in how the session is opened. The first is the permissions list. onCreate builds a list with "email", "user_friends" and "user_birthday", but the OpenRequest handed to openForRead is given only the callback. The list is never used, so the login asks for the default permissions only. The friends request then probably comes back empty or short, and the birthday the adapter shows as each Facebook row's description stays blank.

The second weakness is the activity result. openForRead with an OpenRequest built on the activity starts the login activity for a result. The Facebook SDK only learns the outcome when Session.onActivityResult is called from the activity's own onActivityResult. This screen's onActivityResult only compares resultCode with BrandToUserEndActivity.RESULT_DID_SEND_GIFT and never forwards anything to the session. When the login goes through a login activity, the session probably stays in its opening state and the status callback never runs. That leaves the dialog up indefinitely.

The third weakness is the failure branch of the status callback. If exception is not null it logs it and does nothing more. A cancelled login arrives as an exception with the session closed. Any other login failure ends in a closed state. In both cases facebook() is never called, so getNameEmailDetails never runs and dialog.dismiss() is never reached. The user is stuck behind a spinner even though the email half of the list needs no Facebook at all.

I want one place that rebuilds the list and closes the dialog, so the success and failure paths cannot drift apart. The body of the friends callback already does exactly that, and it already tolerates a null friends list: it appends contacts even when usr is null. So I move that body into a private loadRecipients(List<GraphUser> friends) and call it from the friends callback with usr. A small loadContactsWithoutFacebook() clears pendingRequest, since no friends request will follow, and calls loadRecipients(null). The behaviour of the success path stays as it is. A fresh users list, Facebook rows first, then de-duplicated contacts, then filteredUsers shares the users object, notifyDataSetChanged, dismiss.

One option I reject is calling getNameEmailDetails directly in the failure branch. That would duplicate the filteredUsers, notify and dismiss steps and leave two copies to keep in step. Another is loading the contacts up front in onCreate and only adding friends later. That changes the order users are built in and the "replace, don't clear" contract the users field describes. It would also need the friends callback to merge into an existing list.

The status callback is restructured without changing the cases that already work. If there is an exception, it is still logged. The fallback runs only when the session is not open, so an exception reported against an open session still only logs, as today. Without an exception, an open session still calls facebook(). A closed state without an exception, which the current code silently ignores, now also triggers the fallback. The OPENING state, with no exception and not closed, still does nothing and keeps waiting for the outcome.

The permissions fix is to chain setPermissions(permissions) on the OpenRequest before setCallback. It is the same SDK object, and the method exists on OpenRequest in this SDK generation. The list is the one the code already builds, so no new permission is introduced.

For the activity result, I forward to session.onActivityResult(this, requestCode, resultCode, data) first and return when it reports that it handled the result. The session only accepts results whose request code matches its own pending login request. The gift builder, started with 234, is therefore still handled by the existing RESULT_DID_SEND_GIFT check. The early return also matters: a login result code can never be mistaken for the gift result and close the screen. session is set in onCreate before any result can arrive, but I still guard against null, because onActivityResult is an override the framework drives.

Take a user who cancels the login. Today the callback gets an exception with the session closed, logs it, and the dialog never goes away. With the change the exception is logged, session.isOpened() is false, and loadRecipients(null) builds users from the contacts alone. filteredUsers becomes that list, the adapter refreshes and the dialog closes. The user can still pick email recipients up to giftPoints and continue. Now take a user who completes the login. Today the result never reaches the session, so the callback may never fire. Even if it does, user_friends and user_birthday were never requested. With the change the result is forwarded, the session opens with the three listed permissions, facebook() runs, and the friends come back with birthdays before the contacts.

A few edge cases remain. The status callback could deliver a closed state more than once. Each call rebuilds users from scratch and calling dismiss on an already dismissed dialog is harmless, so there is no duplication. A session that was already open in onCreate skips openForRead entirely and is unaffected. pendingRequest, saved and restored through PENDING_REQUEST_BUNDLE_KEY, is now cleared on failure as well as when the friends request starts. A restored activity therefore does not believe a login is still outstanding. Comments that describe the flow need mending: the class header, the users field, the restore comment and the dialog comment all say only facebook() or its friends callback rebuilds the list, clears the flag or dismisses the dialog.

A test should pin three things. A status callback with a closed state, with or without an exception, leaves the dialog dismissed and the list filled with the contacts only. A login result is forwarded to the session and does not finish the activity. A RESULT_DID_SEND_GIFT result from request 234 still sets that result and finishes. It is also worth checking that the OpenRequest carries the three permissions.

@@ -2,7 +2,8 @@
  * Lets the user pick exactly as many recipients as the gift's point count and then hands them to
  * the gift-card builder. onCreate reads a Notification extra, takes giftPoints and giftId from its
  * JSON action, and opens or reuses a Facebook session. Once the session is open, facebook() loads
- * friends asynchronously and appends de-duplicated email contacts from getNameEmailDetails.
+ * friends asynchronously and appends de-duplicated email contacts from getNameEmailDetails. If the
+ * login fails or is cancelled, the email contacts are listed on their own.
  * BrandUserAdapter shows filteredUsers and keeps the picks in its own selected list. Search typing
  * is debounced through a Timer and Handler into filterList, and a sent-gift result from the next
  * screen is passed back while this screen closes.
@@ -73,8 +74,8 @@
 	private ListView list;
 	private EditText txtBuscar;
 	/**
-	 * Full list: Facebook friends first, then email contacts. The facebook() callback replaces it
-	 * rather than clearing it.
+	 * Full list: Facebook friends first, then email contacts. loadRecipients replaces it rather
+	 * than clearing it, whether or not the Facebook login succeeded.
 	 */
 	private List<Amigo> users;
 	/**
@@ -133,7 +134,7 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restores the flag that facebook() clears once the friends request starts.
+		// Restores the flag that is cleared once the friends request starts or the login fails.
 		pendingRequest = savedInstanceState.getBoolean(PENDING_REQUEST_BUNDLE_KEY, pendingRequest);
 	}
 
@@ -229,12 +230,13 @@
 			}
 		});
 
-		// The loading dialog stays up until the friends callback dismisses it.
+		// The loading dialog stays up until loadRecipients dismisses it, either after the friends
+		// request or, when the login fails or is cancelled, with the email contacts only.
 		dialog = evvirex.showDialog();
 
 		session = createSession();
 		// An already open session fetches at once. Otherwise the read request's callback fetches
-		// once the state becomes opened.
+		// once the state becomes opened, or falls back to the email contacts once it ends closed.
 		if (session.isOpened()) {
 			facebook();
 		} else {
@@ -245,10 +247,13 @@
 
 					if (exception != null) {
 						Log.e("facebook", exception.toString());
-					} else {
-						if (session.isOpened()) {
-							facebook();
+						if (!session.isOpened()) {
+							loadContactsWithoutFacebook();
 						}
+					} else if (session.isOpened()) {
+						facebook();
+					} else if (state.isClosed()) {
+						loadContactsWithoutFacebook();
 					}
 				}
 
@@ -258,7 +263,9 @@
 			permissions.add("email");
 			permissions.add("user_friends");
 			permissions.add("user_birthday");
-			session.openForRead(new OpenRequest(this).setCallback(callback));
+			// The permissions go with the request, otherwise friends and birthdays are never
+			// granted.
+			session.openForRead(new OpenRequest(this).setPermissions(permissions).setCallback(callback));
 		}
 
 		btPresentear.setOnClickListener(btPresentearClickListener);
@@ -288,6 +295,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The Facebook login screen reports back here. The session only learns the outcome, and
+		// only then runs the callback set in onCreate, when the result is handed to it.
+		if (session != null && session.onActivityResult(this, requestCode, resultCode, data)) {
+			return;
+		}
 		if (resultCode == BrandToUserEndActivity.RESULT_DID_SEND_GIFT) {
 			setResult(BrandToUserEndActivity.RESULT_DID_SEND_GIFT);
 			finish();
@@ -544,30 +556,46 @@
 
 			@Override
 			public void onCompleted(List<GraphUser> usr, Response response) {
-
-				// A fresh list, so a second fetch doesn't duplicate entries.
-				users = new ArrayList<Amigo>();
-
-				if (usr != null) {
-					for (GraphUser g : usr) {
-						Amigo a = new Amigo();
-						a.setBirthday(g.getBirthday());
-						a.setName(g.getName());
-						a.setFacebook(true);
-						a.setId(g.getId());
-						users.add(a);
-					}
-				}
-
-				// Contacts are added even when the friends result is null.
-				getNameEmailDetails();
-				// Shows the unfiltered list, sharing the same object as users.
-				filteredUsers = users;
-				adapter.notifyDataSetChanged();
-				// Closes the dialog opened in onCreate.
-				dialog.dismiss();
+				loadRecipients(usr);
 			}
 		});
 
 	}
+
+	/**
+	 * Used when the Facebook login ends without an open session. No friends request will follow,
+	 * and the list holds the email contacts only.
+	 */
+	private void loadContactsWithoutFacebook() {
+		pendingRequest = false;
+		loadRecipients(null);
+	}
+
+	/**
+	 * Rebuilds the whole list from the friends, which may be null, and the email contacts, then
+	 * closes the dialog opened in onCreate.
+	 */
+	private void loadRecipients(List<GraphUser> friends) {
+		// A fresh list, so a second load doesn't duplicate entries.
+		users = new ArrayList<Amigo>();
+
+		if (friends != null) {
+			for (GraphUser g : friends) {
+				Amigo a = new Amigo();
+				a.setBirthday(g.getBirthday());
+				a.setName(g.getName());
+				a.setFacebook(true);
+				a.setId(g.getId());
+				users.add(a);
+			}
+		}
+
+		// Contacts are added even when there are no friends.
+		getNameEmailDetails();
+		// Shows the unfiltered list, sharing the same object as users.
+		filteredUsers = users;
+		adapter.notifyDataSetChanged();
+		// Closes the dialog opened in onCreate.
+		dialog.dismiss();
+	}
 }
